Starting an app download can leave the wrong status behind. `startDownload` starts the download and only afterwards marks the app as Downloading. If the download completes or is cancelled before that call returns, the later write overwrites the result, and the app looks as if it is still downloading. The status should be recorded before the download begins, without changing what a failed start leaves behind.

`startDownload` calls the private `download`, which builds an `Apk3rDownload` and calls `downFile`. Only after that does it call `setApkStatus(apk, Downloading)`. The download reports back through the same registry. It writes `completeDownload` or `cancalDownlaod`, and it reads `getAPkStatus` on each progress report to detect a cancellation. If `downFile` reports anything before it returns, or its worker runs ahead of the caller, those writes come first and the trailing Downloading replaces them.

Take an app the UI has just set to Download_Pending, which is the only status in which it calls `startDownload`. Suppose the download finishes or fails while `downFile` is still running. Today the map ends up Downloaded, or Download_Cancal, and then Downloading. The UI checks for Downloading to decide that the button means "cancel", so the button stays wrong from then on. With the new order the map goes Pending, then Downloading, then Downloaded, and the real outcome is what remains.

The obvious fix is to swap the two calls, but that changes one case. Today, if `download` throws (for example while building the downloader), the status stays whatever it was, usually Download_Pending. After a plain swap it would be stuck at Downloading even though nothing is running. So I read the previous status first, record Downloading, and call `download` inside a try. On a `RuntimeException` I put the previous status back and rethrow, so the exception the caller sees is unchanged. There is one edge. `getAPkStatus` returns Download_Unkown for a URL with no entry, and the enum's comment says that value is never stored. Restoring it with `setApkStatus` would break that rule, so in that case I remove the entry instead. That needs a small removal helper next to the setter.

The status map is now written from the download's side while the UI is still inside `startDownload`, and it is read on every progress report. That writer probably runs on another thread. A plain `HashMap` gives no visibility guarantee across threads, so the reordering alone might not be seen by the other side. I mark `getAPkStatus`, `setApkStatus` and the new removal helper `synchronized` on the manager. The lock covers only single map operations, never the call into `download`, so a download that calls back into the manager synchronously cannot deadlock. Public signatures and return values stay as they are. Callers still get Download_Unkown for unknown URLs and the same enum values otherwise.

A test should make `downFile` call `completeDownload` before returning and check that `getAPkStatus` then reports Downloaded, not Downloading. It should do the same with `cancalDownlaod` and Download_Cancal. Another test should make `download` throw after `pendingDownload` and check that the status is still Download_Pending. For an app that was never registered, the status should still report Download_Unkown, with no stored entry.

@@ -122,7 +122,7 @@
      * 
      * @param apk
      */
-    public Apk3rdStatus getAPkStatus(Apk3rdInfo apk) {
+    public synchronized Apk3rdStatus getAPkStatus(Apk3rdInfo apk) {
         // URLs that have never been set report Download_Unkown.
         return (!mApkStatus.containsKey(apk.getApkUrl()) ? Apk3rdStatus.Download_Unkown : mApkStatus.get(apk.getApkUrl()));
     }
@@ -132,8 +132,17 @@
      * 
      * @param apk
      */
-    private void setApkStatus(Apk3rdInfo apk, Apk3rdStatus status) {
+    private synchronized void setApkStatus(Apk3rdInfo apk, Apk3rdStatus status) {
         mApkStatus.put(apk.getApkUrl(), status);
+    }
+
+    /**
+     * 清除apk状态，之后查询返回Download_Unkown
+     * 
+     * @param apk
+     */
+    private synchronized void removeApkStatus(Apk3rdInfo apk) {
+        mApkStatus.remove(apk.getApkUrl());
     }
 
     /**
@@ -151,9 +160,21 @@
      * @param apk
      */
     public void startDownload(Context context, Button b, Apk3rdInfo apk) {
-        download(context, b, apk);
-        // The download is started first, and only then is the status recorded as Downloading.
+        // The status is recorded as Downloading before the download starts, so a completion or
+        // cancellation reported while it is starting is not overwritten afterwards.
+        Apk3rdStatus previous = getAPkStatus(apk);
         setApkStatus(apk, Apk3rdStatus.Downloading);
+        try {
+            download(context, b, apk);
+        } catch (RuntimeException e) {
+            // The download did not start; put back the status it had before.
+            if (previous == Apk3rdStatus.Download_Unkown) {
+                removeApkStatus(apk);
+            } else {
+                setApkStatus(apk, previous);
+            }
+            throw e;
+        }
     }
     
     /**
